The update manager tests leave gaps. The pane test runs three scenarios in one method, so a failure in the no-account case hides the other two. State also carries over between them: the no-network case runs with a token-less account, so it cannot show that the network alone causes that pane. Group contents are checked only at their first row. Ignoring is tried only on the To be updated app, and the ignore is only checked against a reopen that loads stored results, never a fresh check. Close these gaps without loosening any existing check.

The combined pane test, `withoutAccountTokenOrNetworkTheMatchingPaneShows`, opens the screen three times in one method and calls `close()` between openings. It first checks the provisioning pane and the Google Play intent with no account. It then calls `signIn(context, null)` and checks the provisioning pane and an empty list. Last, it clears the active network and checks the no-network pane after `open(false)`. Because the three share one method, the first failing assertion stops the rest. The third scenario also inherits the token-less sign-in from the second, so a provisioning condition is still in force when it checks the no-network pane.

I want each pane in its own test. The no-account test keeps the pane and Google Play assertions. It also asserts an empty list, since nothing can be fetched without an account. The token-less test keeps its two assertions as they are.

For the no-network test I sign in with "token-1" rather than null. With an account and token in place, the missing network is the only thing that could produce the no-network pane. I also assert that the list is empty. The database starts empty in every test because `installApps` calls `dropSingletons()`, so `open(false)` has nothing stored to show. The explicit `close()` calls inside the old method go away, since the `@After` method closes whatever is open.

The first test checks the group count and then `row(0, 0)` and `row(1, 0)`. If the screen wrongly placed a second app in a group, for example qrreader, those checks would still pass. The stored-map check would catch that case, but not a wrong adapter built from correct stored data. To pin group contents completely, I add a `rows(int group)` helper. It walks `getChildrenCount(group)` on the adapter and collects each `row(group, child)` string.

I also add a `titles()` helper that collects `getTitle` for every group, passing `screen.get()` the same way the first test passes `activity`. With these, an assertion like `Arrays.asList("filekeeper v15 -> 1.7")` against `rows(0)` checks both the label and that exactly one child exists. `titles()` checks order and count in one comparison. Both helpers need a list to fill, so `java.util.ArrayList` joins the imports next to the existing `Arrays`, `List` and `TreeSet`.

Here is what changes for a concrete case. Suppose the often-used group held filekeeper followed by an extra row. Today the first test passes, because `row(0, 0)` is "filekeeper v15 -> 1.7" and the group count is still 2. With the new assertion, `rows(0)` yields a two-element list that does not equal the one-element expected list, so the test fails. For a correct screen, `titles()` is ["Often used", "To be updated"], `rows(0)` is ["filekeeper v15 -> 1.7"] and `rows(1)` is ["chatcircle v10 -> 1.3"]. All the new assertions pass and the old ones remain.

I keep every existing assertion in the first test and add the list comparisons after them. That way nothing is loosened, even where the new check would imply the old one. The same goes for the ignore test. After the ignore click it keeps `assertEquals(1, list().getGroupCount())` and gains a `titles()` check that the one remaining group is Often used, not just any single group. After the reopen it gains `titles()` and `rows(0)` checks alongside its existing count and row check.

Ignoring is only exercised on chatcircle in group 1. The often-used group has its own path through the adapter, since its membership comes from the usage record. A new test therefore ignores filekeeper through `list().getChildView(0, 0, true, null, null)`, the same way the existing test builds a fresh row. It expects the titles to collapse to ["To be updated"] with chatcircle as the only row. It expects the attribute table to hold one record for filekeeper with ignore version "1.7", and `getUpdatableAppsMap` to hold only chatcircle. I check the attribute list's size here because the existing test reads `ignored.get(0)` without it. With only one ignore performed, exactly one record is what the screen should store.

The existing ignore test reopens with `open(false)`, which loads stored updates. It does not show what happens when the user presses check again and the market still offers chatcircle 1.3, the exact version that was ignored. That is a separate path: the fresh result probably has to be filtered against the stored ignore version rather than just reloaded. A new test ignores chatcircle, closes, and opens with `open(true)`. It then expects only the Often used group with filekeeper and an updatable map of filekeeper alone.

There is also no test that a reopen after a plain check, without any ignore, shows both groups from storage. The ignore test covers the reopen only with one group left. A new test runs `open(true)`, closes, and opens with `open(false)`. It waits for groups the same way the ignore test does, then expects both titles and both single-row groups. qrreader, which has no newer version, stays absent because the rows are compared whole.

One edge I considered is whether waiting for `getGroupCount() > 0` could return after the first group only. The existing ignore test relies on the same wait before asserting the count. The stored list is probably set on the adapter in one step, so I use the same wait rather than invent a different condition.

The refresh test checks two groups and the filekeeper row after refresh, and its comment says both groups show. I add a `rows(1)` comparison for chatcircle, so the second group's content after refresh is pinned as well. The private data directory and the second server stay exactly as they are.

Finally, the header comment lists what the checks cover. I reword it to say that each pane has its own test, that ignoring is tried from either group and must hold through a reopen and a fresh check, and that the stored list shows on reopening. The description of the controller field and `close` stays accurate, since those are untouched.

@@ -3,9 +3,11 @@
  * test installs three apps and a usage record for filekeeper, points the market address at a
  * server, signs in when needed and opens the screen, optionally pressing the check button. Apps
  * with a newer market version are grouped into Often used and To be updated. The checks cover the
- * panes shown without an account, token or network, the update and ignore buttons, and the refresh
- * that fetches details the market had not yet published. The screen lives in one controller field
- * so close can tear it down before a reopen and after each test.
+ * panes shown without an account, without a token and without a network, each in its own test, the
+ * update button, ignoring an app from either group, an ignore that holds through a reopen and a
+ * fresh check, the stored list shown on reopening, and the refresh that fetches details the market
+ * had not yet published. The screen lives in one controller field so close can tear it down before
+ * a reopen and after each test.
  */
 package com.melvizo.store.core.main.manager.update;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,24 @@
 		return app.getPackageName() + " " + app.getTitle() + " -> " + app.getIconUrl();
 	}
 
+	/** Every group title in order, so a check pins both the groups shown and their count. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int group = 0; group < list().getGroupCount(); group++) {
+			titles.add(((AppUpdateGroup) list().getGroup(group)).getTitle(screen.get()));
+		}
+		return titles;
+	}
+
+	/** Every row of one group in order, so a check pins the group's whole content. */
+	private List<String> rows(int group) {
+		List<String> rows = new ArrayList<String>();
+		for (int child = 0; child < list().getChildrenCount(group); child++) {
+			rows.add(row(group, child));
+		}
+		return rows;
+	}
+
 	private int visibility(int id) {
 		return screen.get().findViewById(id).getVisibility();
 	}
@@ -133,6 +154,10 @@
 		assertEquals("filekeeper v15 -> 1.7", row(0, 0));
 		assertEquals("To be updated", ((AppUpdateGroup) list().getGroup(1)).getTitle(activity));
 		assertEquals("chatcircle v10 -> 1.3", row(1, 0));
+		// Each group holds exactly its one app; qrreader appears in neither.
+		assertEquals(Arrays.asList("Often used", "To be updated"), titles());
+		assertEquals(Arrays.asList("filekeeper v15 -> 1.7"), rows(0));
+		assertEquals(Arrays.asList("chatcircle v10 -> 1.3"), rows(1));
 		// A successful check hides the provisioning pane.
 		assertEquals(View.GONE, visibility(R.id.google_provision_layout));
 		// The stored map holds only chatcircle and filekeeper, so qrreader is not offered an
@@ -142,25 +167,38 @@
 	}
 
 	@Test
-	public void withoutAccountTokenOrNetworkTheMatchingPaneShows() throws Exception {
+	public void withoutAccountGooglePlayOpensToAddOne() throws Exception {
 		market(context, server.baseUrl());
 		open(true);
 		// no account: Google Play is opened to add one
 		assertEquals(View.VISIBLE, visibility(R.id.google_provision_layout));
 		assertEquals("com.android.vending", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-		close();
+		assertEquals(0, list().getGroupCount());
+	}
+
+	@Test
+	public void accountWithoutTokenLeavesTheProvisionPaneAndAnEmptyList() throws Exception {
+		market(context, server.baseUrl());
 		// An account without a market token still leaves the provisioning pane showing and the
 		// list empty.
 		signIn(context, null);
 		open(true);
 		assertEquals(View.VISIBLE, visibility(R.id.google_provision_layout));
 		assertEquals(0, list().getGroupCount());
-		close();
+	}
+
+	@Test
+	public void withoutNetworkTheNoNetworkPaneShowsOnOpening() throws Exception {
+		market(context, server.baseUrl());
+		// Account and token are in place, so the missing network alone accounts for the pane.
+		signIn(context, "token-1");
 		// With no active network, the screen shows the no-network pane on opening, without any
 		// check being pressed.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		open(false);
 		assertEquals(View.VISIBLE, visibility(R.id.no_network_layout));
+		// Nothing has been stored yet, so there is nothing to list.
+		assertEquals(0, list().getGroupCount());
 	}
 
 	@Test
@@ -178,6 +216,7 @@
 		// used is left, and removes it from the updatable map.
 		chat.findViewById(R.id.ignore_update_btn_layout).performClick();
 		assertEquals(1, list().getGroupCount());
+		assertEquals(Arrays.asList("Often used"), titles());
 		List<LocalAppAttribute> ignored = LocalAppAttributeDao.getInstance(context).query(null);
 		assertEquals("com.stubstore.chatcircle", ignored.get(0).getPackageName());
 		assertEquals("1.3", ignored.get(0).getIgnoreVersionName());
@@ -190,6 +229,58 @@
 		waitFor(() -> list().getGroupCount() > 0);
 		assertEquals(1, list().getGroupCount());
 		assertEquals("filekeeper v15 -> 1.7", row(0, 0));
+		assertEquals(Arrays.asList("Often used"), titles());
+		assertEquals(Arrays.asList("filekeeper v15 -> 1.7"), rows(0));
+	}
+
+	@Test
+	public void ignoringTheOftenUsedAppLeavesOnlyToBeUpdated() throws Exception {
+		market(context, server.baseUrl());
+		signIn(context, "token-1");
+		open(true);
+		// filekeeper is the only child of group 0, Often used.
+		View keeper = list().getChildView(0, 0, true, null, null);
+		keeper.findViewById(R.id.ignore_update_btn_layout).performClick();
+		assertEquals(Arrays.asList("To be updated"), titles());
+		assertEquals(Arrays.asList("chatcircle v10 -> 1.3"), rows(0));
+		// One ignore stores one record, holding the skipped version 1.7.
+		List<LocalAppAttribute> ignored = LocalAppAttributeDao.getInstance(context).query(null);
+		assertEquals(1, ignored.size());
+		assertEquals("com.stubstore.filekeeper", ignored.get(0).getPackageName());
+		assertEquals("1.7", ignored.get(0).getIgnoreVersionName());
+		assertEquals(new TreeSet<String>(Arrays.asList("com.stubstore.chatcircle")),
+				AppUpdateDataLoadManager.getUpdatableAppsMap(context).keySet());
+	}
+
+	@Test
+	public void anIgnoredVersionStaysOutOfAFreshCheck() throws Exception {
+		market(context, server.baseUrl());
+		signIn(context, "token-1");
+		open(true);
+		list().getChildView(1, 0, true, null, null).findViewById(R.id.ignore_update_btn_layout).performClick();
+		close();
+		// Pressing check again asks the market anew; it still offers chatcircle 1.3, the ignored
+		// version, so only filekeeper is listed.
+		open(true);
+		assertEquals(Arrays.asList("Often used"), titles());
+		assertEquals(Arrays.asList("filekeeper v15 -> 1.7"), rows(0));
+		assertEquals(new TreeSet<String>(Arrays.asList("com.stubstore.filekeeper")),
+				AppUpdateDataLoadManager.getUpdatableAppsMap(context).keySet());
+	}
+
+	@Test
+	public void reopeningAfterACheckShowsTheStoredUpdatesWithoutAnotherCheck() throws Exception {
+		market(context, server.baseUrl());
+		signIn(context, "token-1");
+		open(true);
+		close();
+		// The second opening presses nothing, so both groups come from what the first check
+		// stored; qrreader, which has no newer version, stays out.
+		open(false);
+		waitFor(() -> list().getGroupCount() > 0);
+		assertEquals(Arrays.asList("Often used", "To be updated"), titles());
+		assertEquals(Arrays.asList("filekeeper v15 -> 1.7"), rows(0));
+		assertEquals(Arrays.asList("chatcircle v10 -> 1.3"), rows(1));
 	}
 
 	@Test
@@ -219,6 +310,7 @@
 			click(R.id.app_update_refresh_btn);
 			assertEquals(2, list().getGroupCount());
 			assertEquals("filekeeper v15 -> 1.7", row(0, 0));
+			assertEquals(Arrays.asList("chatcircle v10 -> 1.3"), rows(1));
 			TextView notes = (TextView) list().getChildView(0, 0, true, null, null).findViewById(R.id.update_description_content_textview);
 			assertEquals("Folders sync faster.\nA dark theme.", notes.getText().toString());
 		} finally {
